The document tests stop as soon as an error has been shown or the capture screen is back. Nothing checks that the user can then finish the page with a good file, or that a file rejected on the phone stays off the backend. Please cover recovery after a refused back side and after a picture that is too small, and check that unusable files are never uploaded.

The test for a page that the server refuses ends once "Try again" has led back to `DocumentHintFragment` and "Back side" is in the visible texts. The test for unusable files ends when the title of `BaseErrorFragment` equals `metamap_error_pdf_transformation`. Both endings prove that the error is presented, but neither proves that the flow still works afterwards. An SDK that kept the refused state and rejected every later picture would pass the first test, and one that sent the broken PDF to the backend before showing its error would pass the second.

For the refused page I continue the existing test, because it already stands at the point where recovery begins. It uploads `Gallery.picture(2)` for the back side and waits for `SelectCountryFragment`, which should be the start of the proof of residency. It then keeps only the recorded uploads whose `error` is empty and expects their `pageId` values to be `front` and `back`, in that order. I filter rather than compare the complete record, because the refused attempt is probably recorded with an error text, and this test has no reason to fix that text or even whether the attempt is kept.

For the unusable files, the existing test gets one more assertion after the PDF title: the `pageId` values recorded for this verification must be an empty list. Placed at the very end, it covers every file picked in that test. If `broken.pdf` were sent as the front page, the present lines would still pass as long as the title matched, whereas the new assertion would compare an empty list with one holding `front` and fail. This relies on `uploads` returning an empty list for a verification without uploads, which still has to be checked in the test backend.

Recovery from an unusable file gets its own test, since the existing one is about the errors themselves. It picks a 400×300 picture, waits for the error, clicks "Try again" and uploads `Gallery.picture(1)`. The hint must then ask for the "Back side", and `single()` must find exactly one upload with the values `national-id`, `front`, `MX` and an empty error. If the small picture had been sent too, there would be two uploads and `single()` would throw. I use the small picture rather than the broken PDF because one local rejection is enough to show recovery, and the PDF case keeps its place in the existing test.

One detail needs care: in the new test the hint screen appears both before and after the upload, so waiting for `DocumentHintFragment` alone would not show that the flow has advanced. The "Back side" text distinguishes the two, and the assertion prints the visible texts when it fails. No helper or import has to change, since the gallery, screen and backend calls are all ones these tests already use. The existing assertions all stay as they are.

@@ -134,6 +134,15 @@
         // Try again returns to the hint for the back side, not the front.
         run.awaitScreen(DocumentHintFragment::class.java)
         assertTrue("Back side" in run.visibleTexts())
+        // Another picture is accepted for the same page, and the flow goes on to the proof of
+        // residency.
+        run.uploadFromGallery(Gallery.picture(2))
+        run.awaitScreen(SelectCountryFragment::class.java)
+        // Leaving out the refused attempt, each side of the card ends with one clean page.
+        val cleanPages = rule.backend.uploads(verificationId())
+            .filter { it.optString("error").isEmpty() }
+            .map { it.getString("pageId") }
+        assertEquals(listOf("front", "back"), cleanPages)
     }
 
     @Test
@@ -155,6 +164,26 @@
         run.pickFile(broken)
         run.awaitScreen(BaseErrorFragment::class.java)
         assertEquals(run.activity.getString(StringResourceIds.metamap_error_pdf_transformation), run.errorTitle())
+        // Neither file was sent to the backend.
+        assertEquals(emptyList<String>(), rule.backend.uploads(verificationId()).map { it.getString("pageId") })
+    }
+
+    @Test
+    fun aUsablePictureAfterATooSmallOneIsTheOnlyUpload() {
+        val run = rule.run("demo-documents")
+        run.toVoterCard()
+        run.clickId(ViewIds.btnActionSecondary)
+        run.pickFile(Gallery.picture(4, width = 400, height = 300))
+        run.awaitScreen(BaseErrorFragment::class.java)
+        run.click("Try again")
+        run.awaitScreen(DocumentHintFragment::class.java)
+        run.uploadFromGallery(Gallery.picture(1))
+        // The hint screen comes back for the back side, so the front was accepted.
+        run.awaitScreen(DocumentHintFragment::class.java)
+        assertTrue(run.visibleTexts().toString(), "Back side" in run.visibleTexts())
+        val page = rule.backend.uploads(verificationId()).single()
+        assertEquals(listOf("national-id", "front", "MX", ""),
+            listOf("documentType", "pageId", "country").map(page::getString) + page.optString("error"))
     }
 
     @Test
